The soldier details view hides its own faults. Art that fails to load leaves a gauge blank. A second skill of the same type silently takes the first one's row, and skills of other types vanish. A stat table whose captions and values fall out of step, or whose height was computed before the screen size was known, goes unreported, as do ignored child events and a missing player or sprite. We want each of these cases explained in the device log, without flooding it on every frame or in normal use. What the view shows and reports to its owner must stay the same.

The view makes a number of quiet decisions while it is being built and while it handles taps, and none of them leaves a trace. When something looks wrong on the screen, the only way to learn why is to attach a debugger at the right moment. My aim is that the log answers the obvious questions: which input was odd, and what the view did about it.

The gauge art is the first case. The constructor assigns six bitmaps straight from `BitmapFactory.decodeResource`, which returns null when an image cannot be decoded. Nothing looks at the results there, and drawing simply leaves out a missing bitmap. If the MP bar fails to decode, the screen shows a gauge without its bar and nothing says so. I route the six loads through one small helper that makes the same call, returns the same result, and warns with the name of the piece and its resource number when the result is null.

A missing player is the next one. With null, the whole construction block is skipped and the view stays empty. The main view opens this dialog with code 505 and the player that was tapped, so an empty dialog most likely means that the lookup before it found nobody. A warning that carries the view code separates that case from a drawing fault. I keep accepting null, because callers may rely on it.

A missing sprite belongs in the constructor too. The tempting place to report it is `draw`, since that is where it is skipped, but `draw` runs for every frame and one bad player would fill the log. Reporting there would need a flag to remember that the message has already gone out. Checking once at construction costs nothing and needs no extra state. The sprite may still arrive later, so the message says only that there is none when the view opens.

The skill rows hide the most. The loop gives type 2 to the magic row and type 3 to the active row, and each match overwrites the one before. Suppose slot 1 holds Fireball, type 2, level 3, and slot 4 holds Frost, type 2, level 1. Under the present lines `magicSkill` ends as Frost, the row shows Frost with its level, and Fireball is gone without a word. Under the new lines the row and the field end exactly the same, and a warning says that slot 4, Frost level 1, type 2, replaces Fireball level 3, type 2.

I considered letting the first skill win, or joining both names into one row. Either would change what the player sees and which `Skill` the public fields hold, and other code probably reads those fields. Last one wins is also what the comment above the loop states, so it is a deliberate rule. I report the collision and leave the rule alone.

A skill of any other type falls through the two tests and is never shown. I cannot say from these lines that this is a mistake, since such skills may have a place elsewhere in the game, so it gets a debug line and not a warning. The same holds for a player whose `soldierData` is null: both rows keep the no-skill text, which is a legitimate state, but when somebody asks why no skill appears it helps to know whether the array was absent or merely held nothing suitable. Null slots inside the array I leave unreported, because they probably just mean unused places.

The table itself depends on three counts agreeing: captions, values and rows. They agree at 23 today, and nothing checks that they keep agreeing when somebody adds a stat. With one caption too many, the caption loop writes past the last row and throws an index exception that says nothing about the cause. With one value too many the result is worse, because nothing throws: the last stat value lands beside the active skill caption, the active skill moves to the magic row, and the magic skill is dropped.

So I compare the counts just before the rows are filled and write an error naming all three when they differ. It has to come before the caption loop, otherwise the exception would beat it. I do not throw an exception of my own or trim the arrays, since the request is for an explanation and not for different results. For 23, 23 and 23 the check says nothing. For 23 captions, 24 values and 23 rows it writes one error, and the table still comes out as it does now.

The list height has a quieter trap. `LIST_HEIGHT` is worked out once when the class loads, as `ViewDraw.screenHeight - 160`. With a height of 480 it is 320. If the class loads while the height is still 0, it is -160 and stays so for the life of the process, even after the real size is known. I warn when the constant is not positive, and separately when it no longer matches the current screen height. Turning it into a method would cure the cause, but it is a public constant that others may use, and the view would be laid out differently, so that is another piece of work.

Taps are the last part. In `onChildEvent`, only event 1 from the 506 table has an effect; everything else is dropped. An event 1 from a child that carries code 506 but is not a `ListView_MMO2`, an unknown view type and a null child all look like wiring mistakes, so they become warnings. Other events from the table are ordinary and go out as debug. An accepted tap also leaves a debug line with the row. It is written after `selectedIndex` is stored and before `sendEvent`, so the order in which the receiver sees the new row is untouched.

The levels keep this usable. Debug lines pass through a helper that asks `Log.isLoggable` first, which by default is false for debug, so in normal use they stay silent until somebody enables the tag on the device. Warnings and errors are always written, and each of them marks something that should not happen. I identify the player by `modelId` and leave the name out, because people choose names themselves and the log has no need of them.

A test should pin down both the messages and the unchanged behaviour. Two type 2 skills should give one warning and leave `magicSkill` on the later one; one skill each of types 2 and 3 should give none. A null player should build without an exception and warn once. Event 1 from the real table should still store the row before the owner hears of it, while event 1 from another view type should send nothing and warn. Drawing many frames with a missing sprite should add no further messages, which guards against somebody moving that check into the frame path later.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 	 * screen.
 	 */
 	public static final int LIST_HEIGHT = ViewDraw.screenHeight - 160;
+	/**
+	 * Tag of every log line written here. Faults go out as warnings or errors; normal events that
+	 * only help when tracing go out as debug, and only while the tag is enabled for it.
+	 */
+	private static final String TAG = "SoldierInfoView";
 	private AbsoluteLayout.LayoutParams layoutParams = null;
 	private ImageView skillButton = null;
 	
@@ -98,13 +104,20 @@
 		this.context = context;
 		this.player = player;
 		
+		if (player == null) {
+			Log.w(TAG, "view " + code + " opened without a player; it stays empty");
+		}
 		if (player != null) {
-			hpIcon = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.hp_4);
-			hpBar = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.bar_hp_1);
-			mpIcon = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.mp_4);
-			mpBar = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.bar_mp_1);
-			expIcon = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.exp_3);
-			expBar = BitmapFactory.decodeResource(MainActivity.resources, R.drawable.bar_exp_1);
+			// draw skips a missing sprite silently; it is reported once here, not on every frame.
+			if (player.sprite == null) {
+				Log.w(TAG, "player model " + player.modelId + " has no sprite when the view opens");
+			}
+			hpIcon = loadGaugeBitmap(R.drawable.hp_4, "HP gauge");
+			hpBar = loadGaugeBitmap(R.drawable.bar_hp_1, "HP bar");
+			mpIcon = loadGaugeBitmap(R.drawable.mp_4, "MP gauge");
+			mpBar = loadGaugeBitmap(R.drawable.bar_mp_1, "MP bar");
+			expIcon = loadGaugeBitmap(R.drawable.exp_3, "EXP gauge");
+			expBar = loadGaugeBitmap(R.drawable.bar_exp_1, "EXP bar");
 			
 			
 			final Paint paint = new Paint();
@@ -186,6 +199,69 @@
 	 */
 	public final int getSelectedIndex() {
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Writes a debug line, but only while the tag is enabled for debug on the device.
+	 */
+	private void logDebug(String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, text);
+		}
+	}
+	
+	/**
+	 * Loads one piece of gauge art. A piece that cannot be decoded is returned as null, which draw
+	 * skips, so the warning here is the only sign of it.
+	 */
+	private Bitmap loadGaugeBitmap(int resId, String part) {
+		final Bitmap bitmap = BitmapFactory.decodeResource(MainActivity.resources, resId);
+		if (bitmap == null) {
+			Log.w(TAG, part + " image could not be decoded (resource 0x"
+					+ Integer.toHexString(resId) + "); it will not be drawn");
+		}
+		return bitmap;
+	}
+	
+	private String describeSkill(Skill skill) {
+		return skill.name + " level " + skill.level + ", type " + skill.type;
+	}
+	
+	/**
+	 * Warns when a skill row that is already taken is about to be given to another skill. Nothing
+	 * is written while the row is still free.
+	 */
+	private void logReplacedSkill(String row, Skill shown, Skill next, int slot) {
+		if (shown != null) {
+			Log.w(TAG, "player model " + player.modelId + ": " + row + " skill row, slot " + slot
+					+ " (" + describeSkill(next) + ") replaces " + describeSkill(shown));
+		}
+	}
+	
+	/**
+	 * Captions, values and rows are matched by index and all count 23. A caption too many runs
+	 * past the last row; a value too many shifts the skill rows without any exception.
+	 */
+	private void checkTableSize(int labelCount, int valueCount, int rowCount) {
+		if (labelCount != rowCount || valueCount != rowCount) {
+			Log.e(TAG, "stat table is out of step: " + labelCount + " labels and " + valueCount
+					+ " values for " + rowCount + " rows");
+		}
+	}
+	
+	/**
+	 * LIST_HEIGHT is fixed when the class loads, so it is wrong for good if the screen size was
+	 * not known by then or has changed since.
+	 */
+	private void checkListHeight() {
+		final int currentHeight = ViewDraw.screenHeight - 160;
+		if (LIST_HEIGHT <= 0) {
+			Log.w(TAG, "stat table height is " + LIST_HEIGHT
+					+ "; the screen size was probably not known when the class loaded");
+		} else if (LIST_HEIGHT != currentHeight) {
+			Log.w(TAG, "stat table height is " + LIST_HEIGHT + ", but the current screen gives "
+					+ currentHeight);
+		}
 	}
 	
 	@Override
@@ -274,7 +350,7 @@
         {
             // Type 2 fills the magic row and type 3 the active row; if several skills share a
             // type, the last one wins. The text is the skill name, a space, its level and the
-            // level word.
+            // level word. A skill that loses its row, or has none, is logged.
             for (int i = 0; i < player.soldierData.length; i++)
             {
                 Skill skill = player.soldierData[i];
@@ -282,16 +358,26 @@
                 {
                     if (skill.type == 2)
                     {
+                        logReplacedSkill("magic", magicSkill, skill, i);
                         magicSkill = skill;
                         magicSkillName = skill.name + " " + skill.level + Common.getString(R.string.LEVEL);
                     }
                     else if (skill.type == 3)
                     {
+                        logReplacedSkill("active", activeSkill, skill, i);
                         activeSkill = skill;
                         activeSkillName = skill.name + " " + skill.level + Common.getString(R.string.LEVEL);
                     }
+                    else
+                    {
+                        logDebug("skill in slot " + i + " has no row in the table: " + describeSkill(skill));
+                    }
                 }
             }
+        }
+        else
+        {
+            logDebug("player model " + player.modelId + " has no skill array");
         }
         
         String[] stringArray2 = new String[values.length + 2];
@@ -301,6 +387,9 @@
         }
         stringArray2[values.length] = activeSkillName;
         stringArray2[values.length + 1] = magicSkillName;
+        // Checked before the rows are filled, so the cause is logged ahead of any index exception.
+        checkTableSize(labels.length, stringArray2.length, data.length);
+        checkListHeight();
         for (int i = 0; i < labels.length; i++) {
 			data[i][0] = labels[i];
 		}
@@ -329,12 +418,25 @@
                 case 506: {
                     if (event == 1 && child instanceof ListView_MMO2) {
                         selectedIndex = ((ListView_MMO2)child).getSelectedIndex();
+                        logDebug("stat table row " + selectedIndex + " picked");
                         sendEvent(1);
                         break;
                     }
+                    if (event == 1) {
+                        Log.w(TAG, "tap ignored: child 506 is a " + child.getClass().getName()
+                                + ", not the stat table");
+                    } else {
+                        logDebug("stat table event " + event + " ignored");
+                    }
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "event " + event + " from unexpected child " + child.viewType + " ignored");
                     break;
                 }
             }
+        } else {
+            Log.w(TAG, "event " + event + " without a child ignored");
         }
 	}
 
